The check for whether the app is in the background reports a foreground app as backgrounded whenever something else holds window focus, such as a dialog, a permission prompt or the pulled-down notification shade. Callers that gate work on it then misfire. It should answer only whether the app is really in front.

Today isCurrentActivity returns activity != null && activity.hasWindowFocus(). The comment promises "false while the app is in the background", but window focus is a narrower thing. Whenever the activity's own window loses focus while the app stays on screen, hasWindowFocus() is false and the method says "background". That happens with an alert dialog, a runtime permission prompt, an ad overlay or the notification shade. The tracking code probably gates reporting on this check, so it drops or delays events while the user is still in the app.

What should decide the answer is whether the app process is in the foreground. ActivityManager.getRunningAppProcesses() lists this process with an importance. IMPORTANCE_FOREGROUND means it hosts the visible, interacting UI, and a dialog on top does not change that. I find our entry by Process.myPid() and compare its importance. I also reject an activity that is finishing, because a dying activity should not count as current. I considered watching lifecycle callbacks to track the resumed activity, but that needs registration elsewhere and shared state. A direct query keeps the method self-contained and keeps its signature.

Some edge cases. getRunningAppProcesses() returns null when the list is empty, and the system service could in principle be unavailable. In both cases I fall back to the old hasWindowFocus() answer rather than guess. If our pid is not in the list at all, the method returns false. A foreground-service importance (IMPORTANCE_FOREGROUND_SERVICE) is not IMPORTANCE_FOREGROUND, so a backgrounded app that keeps a service running still reads as background. The method needs imports for ActivityManager and List, and the doc comment has to say what is now checked. A test should pin both cases: with a dialog shown over the activity the method returns true, and after pressing Home it returns false.

Here are two examples. With the activity showing a dialog, hasWindowFocus() is false, so the present code returns false. The new code sees importance IMPORTANCE_FOREGROUND for our pid and returns true. With the app sent to the background, importance drops to a background or cached level, so both versions return false.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Process-wide app state and small helpers shared by the bridge, the privacy screens and the
@@ -53,10 +56,22 @@
     }
 
     /**
-     * True while the activity's window is in front; false while the app is in the background.
+     * True while the app is in the foreground and the activity is not finishing; false while the
+     * app is in the background. A dialog or the notification shade taking focus does not count
+     * as background.
      */
     public static boolean isCurrentActivity(Activity activity) {
-        return activity != null && activity.hasWindowFocus();
+        if (activity == null || activity.isFinishing()) return false;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return activity.hasWindowFocus();
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static boolean isLandscape(Activity activity) {
